When a member goes back to the first page of the rebate list or the guide list while an earlier load of that list is still running, the late answer is still handed to the view. Rows from the old list can then land in the fresh one, and an old failure can look like the reload failing. Once the first page is requested again, neither the success nor the failure of loads begun earlier for that list should reach the view. Ordinary paging must keep working, and the two lists must not affect each other.

Both load methods take a Pagination and answer through the view: _onNext passes t.data to the matching success method, and _onError calls the matching fail method. Nothing in those callbacks asks whether the answer still matters. Whatever comes back is delivered in the order the network returns it, not the order in which it was asked for, and the success call carries only the data, with no word about which request it belongs to.

That hurts when the first page is asked for again while something older is in flight. A list screen probably replaces its rows on page one and appends on later pages, deciding by its own current pagination state. If so, a late page two from before the reload is either taken for the new first page or appended to rows it does not belong with. A late failure is just as misleading, since getFlsqListFail and getFlznListFail carry no arguments and the view cannot tell that an abandoned load failed and not the reload.

The file already treats page one as special: the subscriber is built with pagination.getPage() == 1 as its second argument. I use the same condition as the sign that a list starts over. Each request for page one raises a counter for its list, every load remembers the counter value it started under, and both callbacks stay silent when the remembered value no longer matches the current one.

Take a new presenter and the rebate list. Page one moves the counter from 0 to 1, and page two then starts under 1. The member reloads before page two answers, so the counter becomes 2 and the new first page starts under 2. Today, if the old page two arrives last, getFlsqListSuccess is called with it after the fresh first page. With the check, 1 differs from 2 and the view hears nothing, while the reload's own answer matches and goes through as before.

A simpler rule would be that only the most recent request counts, but that would lose data. If page two and page three are requested in quick succession, both belong to the same list and both must arrive. With the counter at 1 they both start under 1, so both are delivered, in whatever order they return, exactly as now. Cancelling the earlier subscription is another route, but it would mean tracking every outstanding page per list, and I would have to check what the subscriber does with its loading state when it is cut off. Letting it finish and ignoring the result leaves that part alone.

The two lists need separate counters. A reload of the guide list says nothing about rebates, and one shared number would silently drop a rebate page that is still wanted. They are instance fields, so FlsqViewFragment and FlsqViewSFragment, which both work with this presenter type, do not disturb each other as long as each has its own presenter, which is probably how the base fragment sets it up. I use plain ints because the calls and the callbacks most likely all run on the main thread, given that the callbacks go straight to the view; that is worth confirming.

The visible consequence for a view is that a superseded load ends without either callback. That should not leave a refresh indicator hanging, because the load that superseded it is current and reports its own success or failure. Two first-page requests in a row follow the same rule: only the second one speaks. The method signatures and the data handed over stay as they are, and I note the rule in the class comment, since someone writing a view against this presenter would want to know it.

Tests should hold the answers back and release them out of order. The cases to pin are an old page two arriving after a reload, an old failure arriving after a reload, pages two and three both delivered without a reload, and a guide reload leaving a pending rebate page untouched. Each should be checked for both lists, because the logic is written once per method and a mix-up of the two counters would be easy to miss.

@@ -17,11 +17,25 @@
 
 /**
  * Loads the rebates the member can apply for, and the rebate guide list.
+ * Asking for the first page of a list again supersedes the loads of that list
+ * still under way: neither their success nor their failure reaches the view.
  */
 public class FlsqViewPresenter extends FlsqViewContract.Presenter {
 
+    /** Goes up each time the first page of the rebate list is requested. */
+    private int flsqRound = 0;
+
+    /** Goes up each time the first page of the guide list is requested. */
+    private int flznRound = 0;
+
     @Override
     public void getFlsqList(Pagination pagination) {
+        // The first page starts the list over, later pages belong to the current round
+        if (pagination.getPage() == 1) {
+            flsqRound++;
+        }
+        final int loadRound = flsqRound;
+
         JSONObject order = new JSONObject();
         try {
             order.put("member_id", DataUtil.getUserId(mContext));
@@ -36,11 +50,17 @@
                 new RxSubscriber<BaseResponse<CanRebateInfo>>(mContext, pagination.getPage() == 1) {
                     @Override
                     protected void _onNext(BaseResponse<CanRebateInfo> t) {
+                        if (loadRound != flsqRound) {
+                            return;
+                        }
                         mView.getFlsqListSuccess(t.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (loadRound != flsqRound) {
+                            return;
+                        }
                         mView.getFlsqListFail();
                     }
                 });
@@ -48,6 +68,12 @@
 
     @Override
     public void getFlznList(Pagination pagination) {
+        // The first page starts the list over, later pages belong to the current round
+        if (pagination.getPage() == 1) {
+            flznRound++;
+        }
+        final int loadRound = flznRound;
+
         JSONObject order = new JSONObject();
         try {
             order.put("member_id", DataUtil.getUserId(mContext));
@@ -62,11 +88,17 @@
                 new RxSubscriber<BaseResponse<GuideInfo>>(mContext, pagination.getPage() == 1) {
                     @Override
                     protected void _onNext(BaseResponse<GuideInfo> t) {
+                        if (loadRound != flznRound) {
+                            return;
+                        }
                         mView.getFlznListSuccess(t.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (loadRound != flznRound) {
+                            return;
+                        }
                         mView.getFlznListFail();
                     }
                 });
